Attaching a view to the order presenter always runs an initial-load step, but that step does nothing, so a detail screen opened for a known order has to send its own first request after every attach. Let a screen tell the presenter beforehand which order it opens on, and have each attach load that order's detail. If the screen moves on to another order through the normal detail load, a later attach should bring back that one instead. Screens that name no order must behave exactly as they do now, with no request on attach.

attachView hands the view to the base class and then calls loadInitialData, and loadInitialData has an empty body. The hook runs at the right moment on every attach, yet it has no effect. A screen that exists to show one order therefore has to remember to call loadOrderDetail itself once it is attached, and again after each later attach. What the hook lacks is an order number: loadOrderDetail needs one, and loadInitialData takes no argument and has nothing to read it from.

So the presenter needs to hold an order number that is set before the view arrives. I add a private field, initialOrderNo, which starts as null, and a public method, setInitialOrderNo, to fill it. loadInitialData then calls loadOrderDetail when the field is not null. Reusing loadOrderDetail matters, because the first load then goes through the same OrderDetailContentSubscriber and the same addDisposable call as a load the screen asks for by hand, and there is no second copy of the request chain to keep in step.

I consider passing the number through the constructor and decide against it. FragmentComponent builds the presenter with just the client and the data store, and the order number is probably known only to the screen at run time, not to the component. A parameter on attachView does not fit either, since that method overrides the base class one. A setter leaves both signatures alone, and a screen that wants the behaviour opts in with one call between obtaining the presenter and attaching.

The second part of the need is a screen that changes order while attached. Suppose it names "A17", attaches, and later calls loadOrderDetail("B20"). If the field kept its first value, the next attach would jump back to "A17", which is not what the user was looking at. So loadOrderDetail stores its argument at the end, but only when an initial order has already been named. The condition is essential: remembering every number unconditionally would make screens that never opted in start sending a request when they attach again.

With concrete values, under the present lines a fresh presenter that is attached sends nothing, and after loadOrderDetail("B20") a second attach still sends nothing. Under the new lines that sequence gives the same result as long as nobody calls setInitialOrderNo, because the field stays null and both conditions fail. With setInitialOrderNo("A17") called first, the first attach calls loadOrderDetail("A17"), a manual loadOrderDetail("B20") moves the remembered number, and the second attach calls loadOrderDetail("B20").

Order inside attachView now carries weight. loadOrderDetail builds its subscriber with the view, so the base class has to receive the view before loadInitialData runs. The calls already stand in that order, but the comment only records the fact, so I extend it with the reason, to stop someone swapping them later. The header comment also gets a sentence, since attaching can now send a request and a reader should learn that at the top.

A few edges are worth settling in the comment on the setter. Calling it while a view is attached sends nothing at once; the number counts from the next attach. Passing null turns the automatic load off again. An empty string is not treated specially and goes to loadOrderDetail like any other value, because deciding what a valid order number looks like is not this presenter's business here. A screen that names an order and also keeps its own first call to loadOrderDetail will ask twice, so a screen adopting this should drop its own call.

A test should use a stubbed client and count detail requests. It should pin down that attaching without a named order sends none, even after a manual load; that a named order is requested once per attach; that a manual load of a different order changes what the next attach requests; and that setting null brings back the silent attach. Whether the base class copes with repeated attaches on one presenter still has to be checked there, but these lines already call loadInitialData each time.

@@ -3,7 +3,8 @@
  * method follows one pattern: call the client, compose the scheduler transformer and then the API
  * response transformer, subscribe a dedicated subscriber built with this presenter and the view,
  * and pass that subscriber to addDisposable. The static accessors each return the same view field,
- * typed as StateView.
+ * typed as StateView. A screen that opens on a known order can name it before the view is attached,
+ * and every attach then loads the detail of that order.
  */
 package app.order.presenter;
 
@@ -22,6 +23,11 @@
      * Stored from the constructor; no method in this class reads it.
      */
     public RealmDataStore realmHelper;
+
+    /**
+     * Order whose detail is loaded on every attach, or null when attaching sends no request.
+     */
+    private String initialOrderNo;
 
     /**
      * All six static accessors return the same view field, so callers get the same object
@@ -59,12 +65,30 @@
     @Override
     public void attachView(OrderDetailView mvpView) {
         // The base class receives the view first, and loadInitialData is then called on each
-        // attach.
+        // attach. The order matters: the request that loadInitialData may send hands the view to
+        // its subscriber.
         super.attachView(mvpView);
         loadInitialData();
     }
 
+    /**
+     * Names the order that the screen opens on. Call it before attachView; while a view is attached
+     * it sends nothing and only counts from the next attach. A later loadOrderDetail for another
+     * order replaces the number, so attaching again returns to the order shown last. Null turns
+     * the automatic load off.
+     */
+    public void setInitialOrderNo(String orderNo) {
+        initialOrderNo = orderNo;
+    }
+
+    /**
+     * Loads the detail of the order named with setInitialOrderNo, and sends nothing when there is
+     * none.
+     */
     public final void loadInitialData() {
+        if (initialOrderNo != null) {
+            loadOrderDetail(initialOrderNo);
+        }
     }
 
 
@@ -78,6 +102,11 @@
         // Each request's subscriber goes to addDisposable right after subscribeWith, as in every
         // method below.
         addDisposable(subscriber);
+        // Only screens that named an initial order get the number remembered; for all others
+        // attaching again must stay free of requests.
+        if (initialOrderNo != null) {
+            initialOrderNo = orderNo;
+        }
     }
 
     /**
